The airflow switches on this screen change the three on/off flags before the air conditioner has replied, and each failure path then has to undo that. The undo only works when the stored outlet code is one of the four known values. With any other stored code, a failed send leaves the flags out of step with what is drawn, and the next click can be wrongly refused. The same send-and-reply handling is also copied into all three switch handlers.

What is wanted: the screen's state changes only when the device accepts a change, and a failure leaves everything exactly as it was.

Today each of the three switch handlers, for the upper outlet, the lower outlet and automatic sweep, works the same way. It checks a guard, then calls setUpOC, setDownOC or setAuto to flip the flags in place. It calls setSweep to turn the flags into a UDFanPort code in sweep, and then sends that code. On success it stores sweep into mGreeAcInfo and redraws. On fail it calls getOpenClose and setSweep to rebuild the flags from the cached code. The comment in the upper handler says so directly: the flags change before the reply, which is why fail() has to reload them.

That undo rests on getOpenClose, and getOpenClose only assigns the flags for codes 0 to 3. For any other code the switch matches nothing and the flags keep whatever they hold. Take a cached UDFanPort of 5. The flags start at 0, 0, 0 and everything is drawn off. A click on the upper switch passes the guard, and setUpOC sets UpOC to 1. The code 1 is sent and fails. getOpenClose sees 5 and changes nothing, so UpOC stays 1. The view was never redrawn, so it still shows the upper switch off. A second click on the upper switch now meets the guard auto == 0 && UpOC == 1 && DownOC == 0 and is refused with the "cannot close all" toast, although the user is trying to switch the outlet on. The state the user sees and the state the handlers use have drifted apart.

The cause is that the screen's own state is used as scratch space for a request that may never be accepted. I want the click to work out the code it would send without touching UpOC, DownOC, auto or sweep. The request gets sent, and only the success path writes anything: sweep, the cached UDFanPort, the flags reloaded from that code, and the redraw. Then a failure has nothing to undo, and the fail callback can be left empty with a comment saying why.

For the mapping from flags to code, setSweep already has the rules, but it writes into the field and quietly keeps the old value when no rule matches. I am lifting those rules into a static toSweepCode(up, down, autoOn) that returns 0 to 3, or -1 when no combination matches. The original ifs are mutually exclusive: the first needs both outlets off, and the other three are the three combinations with at least one outlet on. So returning at the first match gives the same answers as the original chain of overwrites. setSweep becomes a thin wrapper that assigns the result when it is not -1. That keeps its stated behaviour of leaving sweep alone when all flags are 0.

Each handler then applies its toggle to copies of the flags. For the upper switch, the new upper value is the opposite of UpOC, and auto becomes 0 if that outlet turns on, exactly as setUpOC does. The lower switch mirrors this. For automatic sweep, turning it on means the code for both outlets off with auto on, which is 0. Turning it off means the code for the current outlets with auto off. I leave setUpOC, setDownOC and setAuto in place because they are public. I only correct the one comment on setUpOC that says it relies on the click guard.

This shape also simplifies the guards. The three hand-written guards each refuse exactly the clicks whose candidate flags have no code. For the upper switch, auto 0, UpOC 1 and DownOC 0 is the only starting point where the toggle leads to all flags 0. The lower guard is the mirror. The auto guard refuses auto 1 with both outlets off, which is the only case where turning auto off leaves nothing. Checking the other starting points confirms this. Auto 1 with an outlet also on cannot come from getOpenClose, but under the old code it still reached a valid code, and it still does. So "the candidate code is -1" is the same rule written once. I am putting that check and the send into one requestSweep(final int code) method. It shows the aft_sweep_can_not_close_all toast and returns for -1, and otherwise builds the DeviceControlParamEntity with UDFanPort and the code and calls accesserDialog. The parameter has to be final because the anonymous ControlLister reads it.

The mutual-exclusion check on the auto switch stays first and unchanged. It still shows mode_dry_blast_can_not_set_auto and sends nothing when it returns false, and a null mGreeAcInfo still skips it. Only the branch after it changes.

On success the new path stores the code, calls setUDFanPort with it, calls getOpenClose and then initWindSweep. Calling getOpenClose is new there. The old success path did not need it because the flags had already been flipped. Now the flags are rebuilt from the accepted code, which is always 0 to 3 because toSweepCode never returns anything else for a send. So the switch in getOpenClose always matches, and the flags always agree with the cache.

I also want sweep to mean something from the start. At present it is 0 until the first click, whatever the stored code is. initView now calls setSweep between getOpenClose and initWindSweep, so sweep matches the stored code when the screen opens. For an out-of-range code, sweep keeps its zero default, and the initView comment is extended to say that. The field's Javadoc gets a sentence on when sweep is set.

Running the earlier example under the new lines, with a cached code of 5 and flags at 0, 0, 0: an upper click computes up 1, auto 0, down 0 and code 1, and sends it. If it fails, nothing has changed, so a second upper click computes code 1 again and sends it again instead of being refused. If it succeeds, the cache becomes 1, getOpenClose sets UpOC 1, DownOC 0 and auto 0, and the screen redraws with the upper outlet on.

A normal case: the cached code is 0, so auto is on. Clicking the auto switch takes the auto == 1 branch and computes toSweepCode(0, 0, 0), which is -1, so the toast is shown and nothing is sent, as before. Clicking the upper switch computes up 1 with auto cleared, giving code 1. Under the old lines the sent value was also 1. The difference is that auto still reads 1 and the view is unchanged until the device replies.

Nothing a caller uses changes. The screen is still started with no extras. The public getters and setters keep their names and behaviour. The only field sent is still UDFanPort with a single value, so the protocol is untouched. The header comment describes the click order as guard, toggle, setSweep, send, and that is no longer true, so I am rewriting it to describe candidate code, refusal, send, and commit on success.

A test should pin down three things. First, toSweepCode gives the expected value for every combination of the three flags, including -1 for all zeros. Second, after a failed send the flags and sweep are unchanged, including when the cached code starts outside 0 to 3, so that a repeated click is sent again rather than refused. Third, after a success the flags match the sent code and the cache holds it.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch an air conditioner's upper outlet, lower outlet and automatic sweep on or
  * off, and opens the finer direction screens for each outlet. getOpenClose loads the three flags
- * UpOC, DownOC and auto from the device's stored UDFanPort code. The set methods toggle the flags,
- * setSweep folds them back into one code in sweep, and initWindSweep draws them. Each switch click
- * runs in the same order: guard, toggle, setSweep, send. The cached UDFanPort is updated and the
- * view redrawn only after the device reports success. The direction buttons only start other
- * screens, and they are disabled whenever their outlet is off or automatic sweep is on.
+ * UpOC, DownOC and auto from the device's stored UDFanPort code, toSweepCode folds a set of flags
+ * back into one code, and initWindSweep draws the flags. Each switch click applies its toggle to
+ * copies of the flags and hands the resulting code to requestSweep, which refuses it with a toast
+ * when no airflow mode would be left on and otherwise sends it. The flags, sweep and the cached
+ * UDFanPort change only after the device reports success, when the flags are reloaded from the
+ * accepted code and the view is redrawn; a failed send leaves everything as it was. The direction
+ * buttons only start other screens, and they are disabled whenever their outlet is off or
+ * automatic sweep is on.
  */
 package com.talveren.smarthome.activity.ac;
 
@@ -46,6 +49,7 @@
      * 1 : 上出风
      * 2 : 上下出风
      * 3 : 下出风
+     * Set from the flags when the screen opens, and to the sent code once the device accepts it.
      */
     private int sweep;
     /**
@@ -98,8 +102,9 @@
     private void initView() {
         // Flags must be loaded before drawing. If the stored code is outside 0–3, the switch in
         // getOpenClose matches nothing and all three flags keep their zero defaults, so both
-        // outlets and auto show as off.
+        // outlets and auto show as off, and sweep keeps its zero default as well.
         getOpenClose();
+        setSweep();
         initWindSweep();
     }
 
@@ -111,42 +116,13 @@
         mUpSeepCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Turning off the upper outlet while it is the only thing on would leave no
-                // airflow mode, so it is refused with a toast and nothing is sent. Together with
-                // the two other guards, this keeps at least one of auto, upper and lower on, as
-                // long as the stored code started in 0–3.
-                if (auto == 0 && UpOC == 1 && DownOC == 0) {
-                    CommonUtil.toastShow(GreeDomesticAftSweepActivity.this, R.string.aft_sweep_can_not_close_all);
-                } else {
-                    // Example: stored code 0 (auto only). The guard passes, setUpOC sets UpOC to 1
-                    // and clears auto, and setSweep yields 1, which is sent. The flags change
-                    // before the reply, which is why fail() has to reload them from the stored
-                    // code.
-                    setUpOC();
-                    setSweep();
-                    DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
-                    param.getOpt().add(GreeAcFieldInfoEntity.UDFanPort);
-                    param.getP().add(sweep);
-                    // Only the UDFanPort field is sent, with the new code as its one value; the
-                    // field and its value are added at matching positions of the two lists.
-                    mGreeControlUnit.accesserDialog(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
-                        @Override
-                        public <T> void success(T data) {
-                            // The cache changes only on success, so a later getOpenClose, as in
-                            // fail(), reads the last value the device accepted.
-                            mGreeAcInfo.setUDFanPort(sweep);
-                            initWindSweep();
-                        }
-
-                        @Override
-                        public void fail() {
-                            // Reloads the flags from the stored UDFanPort and recomputes sweep.
-                            // The view is not redrawn here.
-                            getOpenClose();
-                            setSweep();
-                        }
-                    });
-                }
+                // Toggles the upper outlet on copies of the flags; switching it on also clears
+                // auto, as setUpOC does. Example: stored code 0 (auto only) gives upper 1, lower 0
+                // and auto 0, so code 1 is sent. Switching off the upper outlet while it is the
+                // only thing on has no code and is refused by requestSweep.
+                int up = UpOC == 1 ? 0 : 1;
+                int autoOn = up == 1 ? 0 : auto;
+                requestSweep(toSweepCode(up, DownOC, autoOn));
             }
         });
 
@@ -154,32 +130,12 @@
             @Override
             public void onClick(View view) {
 
-                // Mirror of the upper-outlet guard: switching off the lower outlet while it is the
-                // only one on is refused.
-                if (auto == 0 && UpOC == 0 && DownOC == 1) {
-                    CommonUtil.toastShow(GreeDomesticAftSweepActivity.this, R.string.aft_sweep_can_not_close_all);
-                } else {
-                    // Example: upper only (code 1) and the lower switch clicked: DownOC becomes 1,
-                    // setSweep gives 2, and both outlets are sent as on.
-                    setDownOC();
-                    setSweep();
-                    DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
-                    param.getOpt().add(GreeAcFieldInfoEntity.UDFanPort);
-                    param.getP().add(sweep);
-                    mGreeControlUnit.accesserDialog(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
-                        @Override
-                        public <T> void success(T data) {
-                            mGreeAcInfo.setUDFanPort(sweep);
-                            initWindSweep();
-                        }
-
-                        @Override
-                        public void fail() {
-                            getOpenClose();
-                            setSweep();
-                        }
-                    });
-                }
+                // Mirror of the upper switch. Example: upper only (code 1) and the lower switch
+                // clicked gives both outlets on, so code 2 is sent. Switching off the lower outlet
+                // while it is the only one on has no code and is refused.
+                int down = DownOC == 1 ? 0 : 1;
+                int autoOn = down == 1 ? 0 : auto;
+                requestSweep(toSweepCode(UpOC, down, autoOn));
             }
         });
 
@@ -192,31 +148,14 @@
                 if (mGreeAcInfo != null && !GreeAcEmutualExclusionUtil.checkDomesticAftSetAutoSweep(GreeDomesticAftSweepActivity.this, mGreeAcInfo)) {
                     CommonUtil.toastShow(GreeDomesticAftSweepActivity.this, R.string.mode_dry_blast_can_not_set_auto);
                 } else {
-                    // Every way of turning auto on clears both outlet flags, so while auto is 1
-                    // both outlets are 0 and this branch refuses the click. Auto is therefore left
-                    // only by switching an outlet on.
-                    if (auto == 1 && UpOC == 0 && DownOC == 0) {
-                        CommonUtil.toastShow(GreeDomesticAftSweepActivity.this, R.string.aft_sweep_can_not_close_all);
+                    // Turning auto on clears both outlets, so the wanted code is 0. Turning it off
+                    // keeps the outlets as they are; while auto is 1 both outlets are normally off,
+                    // so that has no code and requestSweep refuses the click. Auto is therefore
+                    // left only by switching an outlet on.
+                    if (auto == 1) {
+                        requestSweep(toSweepCode(UpOC, DownOC, 0));
                     } else {
-                        // Turning auto on clears both outlets, so setSweep then yields 0.
-                        setAuto();
-                        setSweep();
-                        DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
-                        param.getOpt().add(GreeAcFieldInfoEntity.UDFanPort);
-                        param.getP().add(sweep);
-                        mGreeControlUnit.accesserDialog(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
-                            @Override
-                            public <T> void success(T data) {
-                                mGreeAcInfo.setUDFanPort(sweep);
-                                initWindSweep();
-                            }
-
-                            @Override
-                            public void fail() {
-                                getOpenClose();
-                                setSweep();
-                            }
-                        });
+                        requestSweep(toSweepCode(0, 0, 1));
                     }
                 }
             }
@@ -254,6 +193,40 @@
             @Override
             public void onClick(View view) {
                 toActivity(GreeDomesticAftWindRightLeftRightActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Sends the given UDFanPort code, or refuses it with a toast when it is -1, which means the
+     * wanted switch state would leave no airflow mode on. Nothing on the screen changes before the
+     * device replies.
+     */
+    private void requestSweep(final int code) {
+        if (code < 0) {
+            CommonUtil.toastShow(GreeDomesticAftSweepActivity.this, R.string.aft_sweep_can_not_close_all);
+            return;
+        }
+        DeviceControlParamEntity<Integer> param = new DeviceControlParamEntity<>();
+        param.getOpt().add(GreeAcFieldInfoEntity.UDFanPort);
+        param.getP().add(code);
+        // Only the UDFanPort field is sent, with the new code as its one value; the field and its
+        // value are added at matching positions of the two lists.
+        mGreeControlUnit.accesserDialog(mSubDevice, param, null, new GreeNewProtocolPackControlUtil.ControlLister() {
+            @Override
+            public <T> void success(T data) {
+                // The accepted code is always 0–3, so getOpenClose always matches it and the
+                // flags agree with the cache afterwards.
+                sweep = code;
+                mGreeAcInfo.setUDFanPort(code);
+                getOpenClose();
+                initWindSweep();
+            }
+
+            @Override
+            public void fail() {
+                // Nothing was changed before the reply, so the flags, sweep and the view still
+                // show the last code the device accepted.
             }
         });
     }
@@ -385,8 +358,8 @@
      */
     public void setUpOC() {
         // Switching the upper outlet on also clears auto, so auto and a running outlet are never
-        // set together. Switching it off leaves auto at 0 and relies on the click guard so that
-        // something stays on.
+        // set together. Switching it off leaves auto at 0. The switch clicks apply this same rule
+        // to copies of the flags, so the flags themselves change only after the device accepts.
         if (UpOC == 1) {
             UpOC = 0;
         } else {
@@ -446,21 +419,33 @@
      * 根据上下出风和自动扫风状态计算出风参数
      */
     private void setSweep() {
-        // Folds the flags back into the UDFanPort code; for example, UpOC 0 and DownOC 1 give 3.
-        // The branches are separate ifs, and while auto is 1 both outlets are 0, so only the first
-        // can match. With all three flags at 0, a state the click guards keep from arising, no
-        // branch matches and sweep keeps its previous value.
-        if (UpOC == 0 && DownOC == 0 && auto == 1) {
-            sweep = 0;
-        }
-        if (UpOC == 1 && DownOC == 0) {
-            sweep = 1;
-        }
-        if (UpOC == 1 && DownOC == 1) {
-            sweep = 2;
-        }
-        if (UpOC == 0 && DownOC == 1) {
-            sweep = 3;
-        }
+        // Folds the current flags into the UDFanPort code through toSweepCode. With all three
+        // flags at 0 there is no code and sweep keeps its previous value.
+        int code = toSweepCode(UpOC, DownOC, auto);
+        if (code >= 0) {
+            sweep = code;
+        }
+    }
+
+    /**
+     * Folds the given flags into a UDFanPort code; for example, up 0 and down 1 give 3. Returns -1
+     * when every flag is 0, since that leaves no airflow mode on.
+     */
+    private static int toSweepCode(int up, int down, int autoOn) {
+        // The conditions exclude each other: the first needs both outlets off, the others cover
+        // the three combinations with at least one outlet on, whatever autoOn is.
+        if (up == 0 && down == 0 && autoOn == 1) {
+            return 0;
+        }
+        if (up == 1 && down == 0) {
+            return 1;
+        }
+        if (up == 1 && down == 1) {
+            return 2;
+        }
+        if (up == 0 && down == 1) {
+            return 3;
+        }
+        return -1;
     }
 }
